Long-pressing a candle draws the crosshair and its closing price, but nothing says when that candle happened, so users must guess from the fixed axis times. While the crosshair is shown and the time axis is on, the axis should show only that candle's time.

The crosshair block draws a vertical line, a horizontal line and the close of the selected candle, and stops there. Times appear only in the grid loop, which labels the candle under each quarter line of the width. A candle between two of those lines therefore has no readable time, even though `item.getCtmUtc()` is at hand and `timeFormat` is still in scope within the same method.

The natural place for the time is the axis row, centred under the vertical crosshair line. Drawing it on top of the regular labels would produce overlapping text whenever the selection is near a quarter line, and a filled background would need a colour that callers might then want to configure. I prefer to let the regular labels step aside while the crosshair is up. The text placement, including the clamping to the view's edges, then serves both cases, so it belongs in one small helper instead of a second copy. The comment on the column count, which promises a label for every line with a candle under it, has to mention the exception.

Take a 360 px wide view with no padding and a label 60 px wide. If the selected candle is centred at x = 135, the present code labels the quarter lines around it, such as 90 and 180, and says nothing about 135. With the new lines those labels are absent and the selected time starts at 105. For a candle centred at x = 9, the unclamped start would be -21, so the clamp puts it at 0.

The regular labels must depend on the same range test as the crosshair, not merely on `selectedIndex` being set. A selection probably can fall outside the visible window, for instance after a pinch, and then no crosshair is drawn; hiding the labels anyway would leave the axis blank. With `drawXAxis` off, the selected time stays hidden too, since no axis is wanted. A test should pin down the text drawn with no selection, a visible one, one outside the window, and the axis turned off.

@@ -54,7 +54,7 @@
     private static final int GRID_ROWS = 4;
     /**
      * Vertical lines fall at each quarter of the width, so five lines are drawn. Each gets a time
-     * label when a visible candle lies under it.
+     * label when a visible candle lies under it, except while the crosshair shows its own time.
      */
     private static final int GRID_COLUMNS = 4;
 
@@ -468,11 +468,9 @@
             int index = start + (int) ((x - mainRect.left) / candleWidth());
             // The right-edge line maps one slot past the last candle when the view is full, so it
             // gets no label.
-            if (drawXAxis && count > 0 && index <= end) {
-                String time = timeFormat.format(new Date(adapter.getItem(index).getCtmUtc() * 1000L));
-                // Keeps the label inside the view at both edges.
-                float textX = Math.max(0f, Math.min(x - textPaint.measureText(time) / 2f, getWidth() - textPaint.measureText(time)));
-                canvas.drawText(time, textX, bottom + dp(2f) - textPaint.getFontMetrics().ascent, textPaint);
+            // While the crosshair is visible, the axis is left to the selected candle's time.
+            if (drawXAxis && count > 0 && index <= end && (selectedIndex < start || selectedIndex > end)) {
+                drawTimeLabel(canvas, timeFormat.format(new Date(adapter.getItem(index).getCtmUtc() * 1000L)), x, bottom);
             }
         }
 
@@ -578,7 +576,17 @@
             canvas.drawLine(x, mainRect.top, x, bottom, selectPaint);
             canvas.drawLine(mainRect.left, y, mainRect.right, y, selectPaint);
             canvas.drawText(formatValue(item.getClose()), mainRect.left + dp(2f), y - dp(2f), textPaint);
-        }
+            if (drawXAxis) {
+                drawTimeLabel(canvas, timeFormat.format(new Date(item.getCtmUtc() * 1000L)), x, bottom);
+            }
+        }
+    }
+
+    /** 在时间轴上以 x 为中心画时间 */
+    private void drawTimeLabel(Canvas canvas, String time, float x, float bottom) {
+        // Keeps the label inside the view at both edges.
+        float textX = Math.max(0f, Math.min(x - textPaint.measureText(time) / 2f, getWidth() - textPaint.measureText(time)));
+        canvas.drawText(time, textX, bottom + dp(2f) - textPaint.getFontMetrics().ascent, textPaint);
     }
 
     private float priceY(float price, float max, float min) {
